When a bus finalize call fails, BusFinalizeErrorResponse only describes the fields. Each caller has to turn the raw error body into an instance itself, cope with a body that is not valid JSON, and choose between the plain and the formatted message. A body that leaves out an identifier also loses track of the order. We want one safe way to get a response from a raw error body. It should never fail on bad content, should keep the request and order identifiers the app already knows, and should offer a single message to show. Existing construction and parcelling must keep working.

BusFinalizeErrorResponse is a good description of a failed finalize call, but it stops at the description. The `@SerializedName` annotations tell Gson which JSON key belongs to which property, and `SerializedName` is the only thing the class imports from Gson. The companion object offers `CREATOR` and nothing that accepts a body. Both BusFinalizeViewModel2 and BusMasterpassFinalizePaymentWebViewModel call the constructor themselves, so whatever interpretation a raw body needs probably happens in each of them separately.

That matters because an error body is the least dependable JSON an app receives. A finalize call can fail inside the service, which presumably answers with the mapped keys, or it can fail in something in front of the service, which may answer with an HTML page, plain text or nothing at all. Gson throws a `JsonParseException` subclass for the first two and returns null for an empty string. A caller that forgets either case turns a failed payment step into a crash or a missing error.

The second gap is in the messages. `errorMessage` and `errorMessageFormatted` are both nullable strings, and nothing in the class says which one a screen should show. The obvious expression, the formatted message with an elvis fallback to the plain one, only handles null. If the server sends an empty formatted message, the user sees an empty error even though a usable plain text arrived next to it.

Take the body `{"request_id":"r-1","error_message":"Card declined","error_message_formatted":""}` for an order the app knows as `o-7`. Mapped with Gson today, it gives `requestId` "r-1", `orderId` null, `errorMessage` "Card declined" and `errorMessageFormatted` "". The order is lost, and the elvis expression yields "". With `fromErrorBody` called with that body, "r-0" and "o-7", `requestId` stays "r-1" because the server did send it, `orderId` becomes "o-7", and `displayMessage` returns "Card declined".

The other telling input is `<html>502</html>` with the same known identifiers. Handing it to Gson directly throws a `JsonSyntaxException`, because a string is found where an object is expected. `fromErrorBody` catches this through the parent type `JsonParseException` and returns a response with "r-0", "o-7" and two null messages. `displayMessage` is then null, which tells the caller to use its own generic text. I do not invent a fallback sentence here, since this class has no access to localised resources and a hard-coded one would be wrong for some users.

I considered letting the parsing function return null for an unusable body. That would push the same decision back to every caller, and each would have to rebuild an instance from the identifiers it holds. Asking for the known identifiers up front and always returning an instance is simpler to use. It also fits the way the view models publish an error object to their observers. I catch only `JsonParseException`, which covers both syntax errors and trailing data after the object, so a programming error elsewhere still surfaces.

I also considered reading the keys one by one from a `JsonObject`, which would rescue the identifiers in the body when, say, `error_message` arrives as an array. It would repeat the key names that the annotations already hold, and the two sets could drift apart. With the typed mapping, such a body counts as unreadable as a whole, and the known identifiers fill the gap. That is an acceptable loss, because the identifiers are what the app needs to follow up on an order.

Filling in identifiers is a separate private step, `withMissingIds`, built on `copy`. It treats a blank identifier like a missing one, and a value from the server always wins over the one the caller passes. If the caller passes null as well, the result is null, which the property types already allow. Messages are copied as they arrived, even when blank, so the object still reports what the server said. Only `displayMessage` filters blanks, and it does so on each read.

`displayMessage` is a computed property without a backing field, so Gson does not look for it in the JSON and it is not written to a Parcel. The constructor keeps its four parameters in the same order, so existing calls compile and behave as before, and `writeToParcel` needs no new value. One thing still has to be checked where the message is rendered: the formatted text may contain markup, and a screen that so far showed only the plain message may need to handle that. The property prefers the formatted text because its name suggests that it was prepared for display.

Tests should cover the two bodies above, plus null, a whitespace-only string, `{}` and the literal `null`. The last four should all give the known identifiers and no message. Another case should pass a complete body and check that the server's identifiers win. For `displayMessage`, the useful cases are both texts present, only the plain one, a blank formatted one, and both blank. Finally, a response built by `fromErrorBody` should survive a round trip through a Parcel and equal the instance it started from.

@@ -4,12 +4,16 @@
  * All four fields are nullable strings written one after another with no flags.
  * FinalizeErrorResponseCreator must therefore read them back in the same order: requestId,
  * orderId, errorMessage, errorMessageFormatted.
+ * fromErrorBody builds an instance from the raw body of a failed call, whatever that body holds,
+ * and displayMessage picks the one text to show from the two messages.
  */
 package com.dornenex.model.entity.bus.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 data class BusFinalizeErrorResponse (
@@ -19,12 +23,21 @@
     @SerializedName("order_id")
     val orderId: String?,
 
+    // Either message may be missing or blank; displayMessage picks the one to show.
     @SerializedName("error_message")
     val errorMessage: String?,
 
     @SerializedName("error_message_formatted")
     val errorMessageFormatted: String?
 ): Parcelable {
+
+    /**
+     * The text to show for this failure: the formatted message, or the plain one if the formatted
+     * message is missing or blank. Null means that neither holds any text, so the caller has to
+     * show a message of its own.
+     */
+    val displayMessage: String?
+        get() = errorMessageFormatted.nullIfBlank() ?: errorMessage.nullIfBlank()
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +85,20 @@
         dest.writeString(errorMessageFormatted)
     }
 
+    /**
+     * Fills in the identifiers that are missing or blank here. Identifiers that are present are
+     * kept, and the messages are copied unchanged.
+     */
+    private fun withMissingIds(
+        knownRequestId: String?,
+        knownOrderId: String?
+    ): BusFinalizeErrorResponse {
+        return copy(
+            requestId = requestId.nullIfBlank() ?: knownRequestId,
+            orderId = orderId.nullIfBlank() ?: knownOrderId
+        )
+    }
+
     class FinalizeErrorResponseCreator : Parcelable.Creator<BusFinalizeErrorResponse> {
         override fun createFromParcel(parcel: Parcel): BusFinalizeErrorResponse {
             // The named arguments are listed in write order and evaluated left to right, so each
@@ -92,5 +119,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BusFinalizeErrorResponse> = FinalizeErrorResponseCreator()
+
+        /**
+         * Builds the response from the raw body of a failed finalize call. The given requestId and
+         * orderId are used where the body does not supply them. A body that is empty or cannot be
+         * read as this response gives an instance with these identifiers and no messages.
+         */
+        @JvmStatic
+        fun fromErrorBody(
+            body: String?,
+            requestId: String?,
+            orderId: String?
+        ): BusFinalizeErrorResponse {
+            return parseOrNull(body)?.withMissingIds(requestId, orderId)
+                ?: BusFinalizeErrorResponse(
+                    requestId = requestId,
+                    orderId = orderId,
+                    errorMessage = null,
+                    errorMessageFormatted = null
+                )
+        }
+
+        private fun parseOrNull(body: String?): BusFinalizeErrorResponse? {
+            if (body.isNullOrBlank()) return null
+
+            return try {
+                // Gson returns null for the JSON literal null.
+                Gson().fromJson(body, BusFinalizeErrorResponse::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        private fun String?.nullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
     }
 }
